Scripts can't round numbers. The decimal formatter only cuts off extra digits, so 2.678 shown with two decimals reads 2.67, and a price like 19.999 shows as 19.99. The integer conversion also truncates toward zero. Scripts that need the nearest value, or need to round down or up at a given number of decimals, have to fake it with multiply, convert and divide, which goes wrong for negatives and halves.

Add a rounded way to format a value, and ways to round a value in place: to the nearest, downward and upward, at a chosen number of decimals. The existing truncating behaviour must stay exactly as it is.

Today a NumericValue can only lose precision by cutting. `format` takes `String.valueOf(value.value)` and copies characters up to the '.'. When it meets the separator it either stops, if `decimals` is zero or less, or moves `end` to `decimals` characters past it. Whatever follows is dropped, and zeros are appended when the text is too short. So 2.678 with two decimals gives "2.67", and 2.5 with zero decimals gives "2". `toInt` is a plain `(int)` cast, which its comment says truncates toward zero, so 2.9 gives 2. None of the static operations round either. They only add, subtract, multiply, divide and assign.

That leaves a real gap for script arithmetic. Rounding to the nearest cent, or rounding down or up at some decimal place, is one of the most common things a script does with a decimal number. The only route now is to multiply by a power of ten, truncate through `toInt`, and divide back. That route truncates toward zero, so it rounds negatives the wrong way. It cannot round halves up, and it overflows an int for large values.

I do not want to change `format` or `toInt`. Callers already depend on their exact output. The dispatcher hands the result of `format` to a script's format command. There is also a case pinning `format(n, 4)` on 0.00012 to "0.0001". Silently switching to rounding would change text that existing scripts already produce. So the rounding behaviour goes next to them as new entry points. The dispatcher will need commands wired to them later, probably in the same style as the existing ones: the NumericValue from `params[0].asObject()` plus a number parameter for the decimals.

The feature has two halves. `formatRounded(value, decimals)` produces text the way `format` does, but rounds at the last kept decimal. Then `round`, `floor` and `ceil` each take a NumericValue and a decimal count and replace `value.value` in place. That matches how every other operation here writes its result into the given NumericValue rather than returning a new one. `round` rounds half away from zero, `floor` rounds toward negative infinity and `ceil` toward positive infinity. Decimals of zero or less mean a whole number in all of them, mirroring how `format` treats `decimals <= 0`.

For the arithmetic I use `BigDecimal`, which the file already imports for `toPlainString`. I build it with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor, and that choice matters. `valueOf` goes through `Double.toString`, the same shortest decimal text that `format` starts from. So 2.675 is treated as "2.675" and rounds half-up to 2.68, which is what a script author expects. The exact-binary constructor would see 2.67499999… and give 2.67. Rounding by hand with `Math.round(x * 100) / 100.0` would pick up the same binary artefacts and overflow past the long range. That is why I don't build on `Math.round`.

`RoundingMode.HALF_UP` rounds halves away from zero, so -2.5 goes to -3 and 2.5 to 3. That is the schoolbook rule, and I keep it in one private constant so that `round` and `formatRounded` cannot disagree. `floor` and `ceil` pass `RoundingMode.FLOOR` and `RoundingMode.CEILING` directly. A private `scale` helper clamps negative decimals to zero and calls `setScale`. `roundValue` wraps it for the in-place operations and converts back with `doubleValue()`.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Division by zero here yields exactly those values, since `divide` is plain double division, so they really do reach these methods. A small `isFinite` check uses `Double.isNaN` and `Double.isInfinite` so nothing newer than the rest of the file is needed. For non-finite values the in-place operations leave the value untouched. `formatRounded` falls back to `format`, which copies "NaN", "Infinity" or "-Infinity" unchanged, because none of them contains a '.'. A script that divides by zero and then formats the result with rounding gets the same text as without rounding, not an exception.

Large and tiny numbers are the other edge. `format` special-cases scientific notation by expanding it through `toPlainString`. `formatRounded` gets the same effect for free because it always prints the scaled `BigDecimal` with `toPlainString`. So 1.0E7 with two decimals gives "10000000.00", and 1.2E-4 with four decimals gives "0.0001", the same as `format` gives for that case. `setScale` also does the zero padding, so 1.5 with three decimals gives "1.500" just as `format` pads it. With zero decimals the output has no separator, as with `format`.

Concretely, for 2.678 and two decimals, `format` yields "2.67" and `formatRounded` yields "2.68". For 2.5 and zero decimals, `format` yields "2" and `formatRounded` yields "3". For -2.41 with one decimal, `floor` sets the value to -2.5, `ceil` to -2.4 and `round` to -2.4. With -0.4 and zero decimals, `format` writes "-0". `round` stores 0.0, because `BigDecimal` has no negative zero. `formatRounded` writes "0", which I think is the better answer for rounded output.

Apart from the new methods, the class header comment now mentions the rounding counterparts. The `toInt` comment points at `round` for anyone who wants the nearest whole number, and the rounding-mode constant sits next to the existing static field. `toInt` itself, `format`, the constructors and all the arithmetic stay as they are. Every existing dispatcher call therefore compiles and produces the same results.

Tests should pin down the half cases in both directions: 2.5 and -2.5 at zero decimals, and 2.45 at one decimal giving 2.5. They should cover the decimal-text case, 2.675 at two decimals giving "2.68", to guard the `valueOf` choice. `floor` and `ceil` need checks on negatives. `formatRounded` needs checks for padding ("1.500"), a non-positive decimal count, 1.0E7 expanded to plain digits, and a NaN produced by `divide(n, new ScriptValue(0))` coming back as "NaN" without throwing. One more check should confirm that `format` on the same inputs still truncates.

@@ -1,17 +1,21 @@
 /*
  * Wraps a double used by script arithmetic: each static operation converts its ScriptValue
  * operands through convertValue and writes the result into the given NumericValue. format turns
- * the value into text cut or zero-padded to a fixed number of decimals.
+ * the value into text cut or zero-padded to a fixed number of decimals; formatRounded rounds half
+ * away from zero instead, and round, floor and ceil round the value itself in place.
  */
 package extend;
 
 import engine.detail.ScriptValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumericValue {
    public double value;
    private static StringBuffer sb = new StringBuffer();
+   // Half-up rounds halves away from zero, so 2.5 gives 3 and -2.5 gives -3, as rounded by hand.
+   private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
    public NumericValue(int value) {
       this.value = value;
@@ -40,8 +44,34 @@
    }
 
    public static int toInt(NumericValue value) {
-      // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+      // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; call round first to
+      // get the nearest whole number instead.
       return (int)value.value;
+   }
+
+   /**
+    * Rounds the value in place to the given number of decimals, halves away from zero, so 2.45
+    * with one decimal gives 2.5. Decimals of zero or less round to a whole number. NaN and the
+    * infinities are left as they are.
+    */
+   public static void round(NumericValue value, int decimals) {
+      value.value = roundValue(value.value, decimals, ROUNDING);
+   }
+
+   /**
+    * Rounds the value in place toward negative infinity at the given number of decimals, so 2.49
+    * with one decimal gives 2.4 and -2.41 gives -2.5.
+    */
+   public static void floor(NumericValue value, int decimals) {
+      value.value = roundValue(value.value, decimals, RoundingMode.FLOOR);
+   }
+
+   /**
+    * Rounds the value in place toward positive infinity at the given number of decimals, so 2.41
+    * with one decimal gives 2.5 and -2.49 gives -2.4.
+    */
+   public static void ceil(NumericValue value, int decimals) {
+      value.value = roundValue(value.value, decimals, RoundingMode.CEILING);
    }
 
    public static String format(NumericValue value, int decimals) {
@@ -76,6 +106,19 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Like format, but rounds half away from zero at the last kept decimal instead of cutting, so
+    * 2.678 with two decimals gives 2.68 where format gives 2.67. Decimals of zero or less give a
+    * whole number without a separator. NaN and the infinities are written as format writes them.
+    */
+   public static String formatRounded(NumericValue value, int decimals) {
+      if(!isFinite(value.value)) {
+         return format(value, decimals);
+      }
+
+      return scale(value.value, decimals, ROUNDING).toPlainString();
    }
 
    public static void add(NumericValue value, ScriptValue operand) {
@@ -115,6 +158,26 @@
       value.value = convertValue(operand);
    }
 
+   /**
+    * BigDecimal.valueOf goes through the same shortest decimal text that format starts from, so
+    * 2.675 rounds as written to 2.68 rather than from its binary value just below it.
+    */
+   private static BigDecimal scale(double number, int decimals, RoundingMode mode) {
+      return BigDecimal.valueOf(number).setScale(decimals > 0 ? decimals : 0, mode);
+   }
+
+   private static double roundValue(double number, int decimals, RoundingMode mode) {
+      if(!isFinite(number)) {
+         return number;
+      }
+
+      return scale(number, decimals, mode).doubleValue();
+   }
+
+   private static boolean isFinite(double number) {
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+   }
+
    @Override
    public String toString() {
       return Double.toString(this.value);
